When the player controls layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. For example, the next slot might hold a plain ImageView, or play might not be a FloatingActionButton. The exception names only the two classes and never says which control is wrong. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource. Wrong-type views and a wrong root should be reported just as clearly, still as a ClassCastException. The reporting order stays previous, play, next, shuffle, repeat.

Today `bind` looks up each of the five controls through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatImageButton` for previous, next, shuffle and repeat, and `FloatingActionButton` for play. That helper is generic in its return type. The only check the method makes is a null check. When a view is absent, it records the ID, leaves the `missingId` block and throws a NullPointerException. The message carries the resource name from `getResources().getResourceName(id)`, which is helpful.

The gap is the case where the view exists but has the wrong class. The implicit cast at the assignment throws a ClassCastException before the null check even runs. The runtime message names the actual and expected classes but not the ID. For example, suppose the view behind `R.id.v6` is a plain ImageView. Previous and play resolve, and then the assignment to `nextButton` fails with a message about ImageView and AppCompatImageButton. Nothing in it says the next button is the culprit. With four of the five controls sharing one type, that message does not even narrow it down to one control.

The root has the same weakness. The constructor call casts `rootView` to `ConstraintLayout` only after all five children have been found. A root of another type therefore produces an anonymous ClassCastException at that line.

I want the wrong-type failures to carry the resource name, like the missing-view failures do. They should still be ClassCastExceptions, because that is what callers and tests get today for these cases. Turning them into NullPointerExceptions would mislabel the problem. Inventing a new exception type would change what anyone catching these errors sees. Only the message gets richer.

The code itself suggests a shortcut: wrap each assignment in a try/catch for ClassCastException and rethrow with the ID. That spreads five catch blocks through the method. It also works against the labelled-block design, whose whole point is a single exit where the message is built. Instead I look each view up as a plain `View` and test it with `instanceof` against the required class. A null reference fails `instanceof` too, so one condition covers both problems. Inside the branch I only need to know whether the view was null. If it was not, I record the required class in a new local declared next to `id`. After the block, a non-null expected type means a ClassCastException naming the resource and the required class. A null one keeps the existing NullPointerException with its exact message text. The typed local is then set with an explicit cast, which cannot fail at that point.

Ordering stays as documented. Each slot is checked completely, for absence and then for type, before the next slot is looked at, so the first offending control in the order previous, play, next, shuffle, repeat is reported. Take a layout whose play view is an AppCompatImageButton and whose repeat view is missing. Today that fails at the play assignment with a class-only message. Afterwards it fails at play with a ClassCastException whose message starts with "View with ID: ", gives play's resource name and ends with "is not a" and the FloatingActionButton class name. Repeat is never reached in either version. The existing example in the comment, play and repeat both missing, still yields play's id as a NullPointerException.

For the root, I test `rootView instanceof ConstraintLayout` just before constructing the binding. That keeps today's precedence: a missing or mistyped child is still reported before a wrong root, because those checks run first. A root can easily have no ID, so the root message does not call `getResourceName`, which would throw for an unnamed view. It states that the root view is not a ConstraintLayout. Because `instanceof` accepts subclasses, any view that today survives the implicit casts still binds, and so does any subclass of ConstraintLayout as root.

Nothing changes for correct layouts. The constructor arguments keep their order (next before previous), the fields stay final, and the call in the time controls binding gets the same object as today. The header comment claims the method throws a NullPointerException for the first view not found. That is still true, but the comment now also has to mention the ClassCastException for the first view of the wrong type. The inner comment about only the earliest problem being reported gets the same widening. I keep the string building in the file's `concat` style and reuse the label and the `missingId` string name as they are.

A test should pin down several cases. A correctly inflated layout still binds and exposes the same five views. A layout where one image-button slot holds a plain ImageView throws a ClassCastException whose message contains that slot's resource name and `AppCompatImageButton`. A non-FloatingActionButton in the play slot names `FloatingActionButton`. A slot that is both earlier and mistyped wins over a later missing slot. A missing view still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, a root of another layout type with all five children present throws a ClassCastException mentioning ConstraintLayout.

@@ -2,8 +2,10 @@
  * Binds a playback control bar in a ConstraintLayout with previous, play, next, shuffle and repeat
  * buttons. Play is a FloatingActionButton and the others are image buttons. bind only accepts an
  * existing root. It fetches the five buttons in that order and throws a NullPointerException with
- * the resource name of the first one not found. Fields are final, so a binding always refers to
- * the views found when it was built.
+ * the resource name of the first one not found, or a ClassCastException with the resource name of
+ * the first one found with the wrong type. A root that is not a ConstraintLayout also gives a
+ * ClassCastException. Fields are final, so a binding always refers to the views found when it was
+ * built.
  */
 package app.binding;
 
@@ -49,34 +51,61 @@
 
   public static PlayerControlsBinding5 bind(View rootView) {
     int id;
-    // If several buttons are missing, only the earliest in the order previous, play, next,
-    // shuffle, repeat is reported. For example, a layout missing both play and repeat yields
-    // play's id.
+    // Stays null when the view is missing; holds the required class when a view with the ID
+    // exists but has another type.
+    Class<?> expectedType = null;
+    // If several buttons are missing or of the wrong type, only the earliest in the order
+    // previous, play, next, shuffle, repeat is reported. For example, a layout missing both play
+    // and repeat yields play's id.
     missingId: {
-      AppCompatImageButton previousButton = ViewBindings.findChildViewById(rootView, R.id.t6);
-      if (previousButton == null) {
+      View previousView = ViewBindings.findChildViewById(rootView, R.id.t6);
+      if (!(previousView instanceof AppCompatImageButton)) {
         id = R.id.t6;
+        if (previousView != null) {
+          expectedType = AppCompatImageButton.class;
+        }
         break missingId;
       }
-      FloatingActionButton playButton = ViewBindings.findChildViewById(rootView, R.id.ud);
-      if (playButton == null) {
+      AppCompatImageButton previousButton = (AppCompatImageButton) previousView;
+      View playView = ViewBindings.findChildViewById(rootView, R.id.ud);
+      if (!(playView instanceof FloatingActionButton)) {
         id = R.id.ud;
+        if (playView != null) {
+          expectedType = FloatingActionButton.class;
+        }
         break missingId;
       }
-      AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, R.id.v6);
-      if (nextButton == null) {
+      FloatingActionButton playButton = (FloatingActionButton) playView;
+      View nextView = ViewBindings.findChildViewById(rootView, R.id.v6);
+      if (!(nextView instanceof AppCompatImageButton)) {
         id = R.id.v6;
+        if (nextView != null) {
+          expectedType = AppCompatImageButton.class;
+        }
         break missingId;
       }
-      AppCompatImageButton shuffleButton = ViewBindings.findChildViewById(rootView, R.id.w1);
-      if (shuffleButton == null) {
+      AppCompatImageButton nextButton = (AppCompatImageButton) nextView;
+      View shuffleView = ViewBindings.findChildViewById(rootView, R.id.w1);
+      if (!(shuffleView instanceof AppCompatImageButton)) {
         id = R.id.w1;
+        if (shuffleView != null) {
+          expectedType = AppCompatImageButton.class;
+        }
         break missingId;
       }
-      AppCompatImageButton repeatButton = ViewBindings.findChildViewById(rootView, R.id.xp);
-      if (repeatButton == null) {
+      AppCompatImageButton shuffleButton = (AppCompatImageButton) shuffleView;
+      View repeatView = ViewBindings.findChildViewById(rootView, R.id.xp);
+      if (!(repeatView instanceof AppCompatImageButton)) {
         id = R.id.xp;
+        if (repeatView != null) {
+          expectedType = AppCompatImageButton.class;
+        }
         break missingId;
+      }
+      AppCompatImageButton repeatButton = (AppCompatImageButton) repeatView;
+      // The root is checked last so that a missing or mistyped button is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ".concat(ConstraintLayout.class.getName()));
       }
       // Arguments follow the constructor's parameter order, not the lookup order, so nextButton
       // comes before previousButton here.
@@ -84,6 +113,10 @@
           playButton, repeatButton, shuffleButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
